While a floating video is showing, calling startFloating with a different video does nothing. The new url is dropped without notice, and the old video keeps playing until the service is destroyed. A caller that wants the user's latest choice in the floating window has no way to ask for it.

Let a caller opt in, per start, to switching the floating window to the new video. The new window should open where the old one stood, and asking for the url already showing should not interrupt it. Existing calls, from Kotlin or Java, must compile and behave as before.

onStartCommand reads the extras only inside the check that videoView is null. Once a view exists, the whole block is skipped, and the method returns START_NOT_STICKY as if the start had been handled. The comment there says this is deliberate: a second start is ignored even with a new url. That is a reasonable default, because a stray start should not cut off what the user is watching, but startFloating gives the caller no way to say that this start is meant to take over.

Today the only route to another video is to stop the service and start it again. The program already closes the window through context.stopService with an Intent for FloatingService, so a caller could chain the two calls. That makes every caller responsible for the sequence, and it destroys a service only to create it again. It also loses the window position, because a fresh service knows nothing of the previous window. The service holds the old view and receives the new url, so the switch belongs there.

I therefore add a replaceCurrent parameter to startFloating, carried in an extra of its own. It defaults to false, both in the parameter and in getBooleanExtra, so an Intent without the extra is treated as it is now. Callers written in Java do not see Kotlin default arguments, so the function also gets @JvmOverloads, which keeps a four-argument version on the companion for them.

The other way to switch would be to call setUp a second time on the view that is already in the window. I avoid that, because whether ExoVideoView accepts a new setUp while its player is running would have to be checked in that class. Removing the old view and adding a new one relies only on steps the service already performs: removeFloatingView releases the player, takes the view out of the window and clears the field, and addFloatingView builds a new one. Since removal is a no-op when nothing is showing, the first start and a replacing start can share the same path.

A replacing start with the url that is already playing should leave the view alone, because rebuilding it would interrupt playback for no gain. For that the service has to remember which url the view was set up with, so I keep currentUrl beside videoView. It is set once the view has been added and cleared where videoView is cleared, so the two always describe the same window. The comparison uses the url only. A start with the same url but a different name or player flag is therefore still ignored, which seems right for a request that is about switching videos.

The position needs some care. WindowManager stores the layout params it is given on the view, so the old view's layoutParams hold the x and y last applied to the window. They have to be read before the removal, while videoView still points at the old view. I copy only x and y onto the new view's own windowLayoutParams and do not pass the old object along. The new view probably goes on using its own params when it is dragged, and a foreign object could make the window jump on the first move.

Suppose "a.mp4" is floating with its window at x 40, y 200, and a start arrives with "b.mp4". Under the present lines videoView is not null, so nothing happens and "a.mp4" plays on. Under the new lines the same call without replaceCurrent still does nothing. With replaceCurrent set to true, "b.mp4" differs from currentUrl, so the old player is released, its window is removed, and a new view for "b.mp4" is added at x 40, y 200. If the replacing start brings "a.mp4" instead, the urls are equal and the existing view stays untouched.

A start without a url must not close anything. The null check on url guards the removal as well as the add, so a replacing Intent that lacks the url leaves the current window in place. With no view showing, replaceCurrent makes no difference: the view is added with its own layout, since there are no old params to copy from.

Tests should pin down four cases: a plain second start keeps the first view, a replacing start with another url releases the first view and shows the second at the same x and y, a replacing start with the same url keeps the same view instance, and a replacing start without a url changes nothing. The header comment also has to change, because it says that later starts are always ignored until the service is destroyed.

@@ -1,7 +1,8 @@
 /*
  * A service that shows one floating ExoVideoView in a window through WindowManager. startFloating
- * packs the name, url and player flag into an Intent. onStartCommand adds the view from those
- * extras only when none is showing, so later starts are ignored until the service is destroyed.
+ * packs the name, url, player flag and replace flag into an Intent. onStartCommand adds the view
+ * from those extras when none is showing. While one is showing, a start is ignored unless it sets
+ * the replace flag and brings a different url; the new view then takes the old window's place.
  * onDestroy releases the player and removes the window.
  */
 package com.calvatec.activity.video.service
@@ -18,6 +19,9 @@
 
     private var videoView: ExoVideoView? = null
 
+    // The url videoView was set up with, null while no view is showing.
+    private var currentUrl: String? = null
+
     override fun onBind(intent: Intent): IBinder {
         return LocalBinder()
     }
@@ -28,15 +32,18 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // A second start while a view exists is ignored, even with a new url.
-        if (videoView == null) {
+        val url = intent.getStringExtra("url")
+        val replaceCurrent = intent.getBooleanExtra("extra_replace_current", false)
+        // A start while a view exists is ignored, unless it asks to replace it with another url.
+        val isWanted = videoView == null || (replaceCurrent && url != currentUrl)
+        // Without a url no view is created, and an existing one stays.
+        if (url != null && isWanted) {
             val name = intent.getStringExtra("name")
             val isPlayer = intent.getBooleanExtra("extra_is_player", true)
-            val url = intent.getStringExtra("url")
-            // Without a url no view is created.
-            if (url != null) {
-                addFloatingView(name, url, isPlayer)
-            }
+            // Read before the removal, which is a no-op when no view is showing.
+            val oldParams = videoView?.layoutParams as? WindowManager.LayoutParams
+            removeFloatingView()
+            addFloatingView(name, url, isPlayer, oldParams)
         }
         return START_NOT_STICKY// Service 被kill掉，不会重启
     }
@@ -49,16 +56,26 @@
             wm.removeView(view)
             // Cleared so a repeated removal is a no-op and a later start can add a new view.
             videoView = null
+            currentUrl = null
         }
     }
 
-    private fun addFloatingView(name: String?, url: String, isPlayer: Boolean) {
+    private fun addFloatingView(
+        name: String?, url: String, isPlayer: Boolean, oldParams: WindowManager.LayoutParams?
+    ) {
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val videoView = ExoVideoView(this)
         videoView.setUp(name, url, true, isPlayer)
-        // The window layout comes from the view's own windowLayoutParams.
-        wm.addView(videoView, videoView.windowLayoutParams)
+        // The window layout comes from the view's own windowLayoutParams, moved to where the
+        // replaced window stood, if there was one.
+        val params = videoView.windowLayoutParams
+        if (oldParams != null && params is WindowManager.LayoutParams) {
+            params.x = oldParams.x
+            params.y = oldParams.y
+        }
+        wm.addView(videoView, params)
         this.videoView = videoView
+        currentUrl = url
     }
 
     private class LocalBinder : Binder()
@@ -66,9 +83,16 @@
     companion object {
         /**
          * The extra keys must match those read in onStartCommand.
+         * With replaceCurrent, a video already floating gives way to this one, unless it has the
+         * same url. Without it, the start is ignored while a video is floating.
          */
-        fun startFloating(context: Context, name: String?, url: String, isPlayer: Boolean) {
+        @JvmOverloads
+        fun startFloating(
+            context: Context, name: String?, url: String, isPlayer: Boolean,
+            replaceCurrent: Boolean = false
+        ) {
             val intent = Intent(context, FloatingService::class.java)
+            intent.putExtra("extra_replace_current", replaceCurrent)
             intent.putExtra("name", name)
             intent.putExtra("url", url)
             intent.putExtra("extra_is_player", isPlayer)
